The SalesForce Objects bridge declares its seven options and sixteen messages as separate constants, but offers no way to get all of them at once. Any host or tool that needs the full set, for example to list or check the bridge's parameters, has to name each constant by hand. When an option is added here, those hand-made lists silently fall behind. The class should hand out every option, and every message, in declaration order, in a form callers cannot alter. It should also offer the options as an array for hosts that take one.

Right now the class is a flat set of public static final fields plus a single method, prefix, which returns the fixed PREFIX string. Seven BridgeOptionLiteral constants describe the bridge parameters, from SLFS_INSTANCE_URL through SLFS_MISCELLANEOUS. Sixteen MessageLiteral constants describe the messages, from DBG_MSG at MBC_SLFS_D0010 to SLFC_ERR_HTTP_RESPONSE_CODE at MBC_SLFS_S0180. Nothing ties the options together or the messages together. The only way to reach all of them is to write out every field name.

That already happens in the program. The host code builds its own array of these options, ending with SLFS_CONSUMER_SECRET, SLFS_OBJECTS and SLFS_MISCELLANEOUS, by naming each one. Such an array is a second copy of knowledge this class owns. If a maintainer adds an eighth option here, nothing forces the host's array to pick it up. The bridge would then quietly run without a parameter the host never offers. The class that declares the options is the right place to say which options exist and in what order.

I want two ordered collections, one for options and one for messages. Each gets an accessor in the same plain style as prefix: options() and messages() return unmodifiable lists. Some hosts work with arrays, so optionArray() returns a fresh BridgeOptionLiteral[] on every call. A caller that writes into that array cannot disturb the class or any other caller. I keep the backing lists private, the same way PREFIX is private and read only through its method.

I also thought about making the lists public fields. A public final List can still be changed through its methods unless it is wrapped. A public array can be changed by anyone, element by element. Wrapping with Collections.unmodifiableList over Arrays.asList and exposing it through a method keeps the door shut and matches the existing accessor pattern. Another option would be to collect the constants by reflecting over the class's fields. That depends on field order from reflection, which the platform does not guarantee. It would also pick up anything else later declared with these types. An explicit list is plainer and keeps declaration order exactly.

Static initialisation order is the main trap. Java runs static initialisers top to bottom. If OPTIONS were declared above SLFS_INSTANCE_URL, its simple-name references would be illegal forward references and fail to compile, and qualified names such as MBC_SLFS.SLFS_INSTANCE_URL would make Arrays.asList capture seven nulls. So the options list goes directly after SLFS_MISCELLANEOUS, and the messages list goes after SLFC_ERR_HTTP_RESPONSE_CODE, the last message declared. I say so in the comments so nobody moves them upward later. The comment above the bridge parameters also gets a note that declaration order is the listed order, so a new option should be placed where it ought to appear.

The header comment at the top of the file currently says that prefix is the only method. That stops being true, so I reword it to name the new accessors as well. The other comments stay accurate. There are still seven options, only SLFS_PASSWORD and SLFS_CONSUMER_SECRET are PASSWORD typed, and SLFC_ERR_HTTP_RESPONSE_CODE is still the last message literal declared. The new imports are java.util.Arrays, Collections and List, all from the standard library.

Nothing existing changes. Every field keeps its name, label, type, id, text and level, and prefix still returns "SalesForceObjects". Callers that read options with options.getValue(MBC_SLFS.SLFS_USER, false), or log through MBC_SLFS.SLFC_CONNECTING.log(), behave exactly as before. The host's hand-written array keeps compiling. It can move to optionArray() later, and it would get the same seven options in the same order.

For an example, suppose a caller asks today for "every option of this bridge". Nothing answers, and the caller must write the seven names itself. Once the accessors exist, options().size() is 7, options().get(0) is SLFS_INSTANCE_URL, and options().get(6) is SLFS_MISCELLANEOUS. optionArray()[4] is SLFS_CONSUMER_SECRET. messages().size() is 16, one for each id from 0010 to 0180 in steps of ten minus the unused 0050 and 0060. messages().get(0) is DBG_MSG, and messages().get(15) is SLFC_ERR_HTTP_RESPONSE_CODE. Calling options().add(...) throws UnsupportedOperationException. Setting optionArray()[0] = null affects only that one returned array, and the next call again starts with SLFS_INSTANCE_URL.

A test should pin these facts down. The option list holds exactly the seven constants, in declaration order, with no null entries, which also catches a list moved above its fields. The message list holds all sixteen, with no duplicates. Both lists reject changes. Two calls to optionArray() return distinct arrays with equal contents. A good guard is a test that compares the list's size against the number of public static final BridgeOptionLiteral fields found by reflection. That way forgetting to list a future option fails loudly, even though the class itself does not rely on reflection.

One remaining question is whether messages need an array form too. Nothing in the program consumes messages as a group yet. The list accessor is enough for tools that want to check ids or levels, for instance to spot that ids from 0120 on carry the letter S while their levels vary. I leave the array form to options only, where a host already works with arrays.

@@ -3,7 +3,9 @@
  * constants, built once at class load and read elsewhere by field name. Each BridgeOptionLiteral
  * joins a display label and an option type with a name, description and default taken from
  * SalesForceObjectsLiterals. Each MessageLiteral joins an id, its text from the same literals
- * class and a MessageLevel. The only method, prefix, hands back the class's fixed prefix string.
+ * class and a MessageLevel. The method prefix hands back the class's fixed prefix string, while
+ * options, optionArray and messages hand back every option or message in declaration order, so
+ * that hosts need not list the constants by hand.
  */
 package MITI.messages.MIRSalesForceObjects;
 
@@ -12,6 +14,10 @@
 import MITI.util.text.BridgeOptionLiteral.BridgeOptionType;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, so the class is used without creating an instance.
@@ -27,7 +33,8 @@
 	}
 	
 	/**
-	 * Bridge parameters
+	 * Bridge parameters, declared in the order options() returns them. Place a new option where
+	 * it should appear and add it to OPTIONS below.
 	 */
 
 	public static final BridgeOptionLiteral SLFS_INSTANCE_URL    = new BridgeOptionLiteral("Instance/My Domain URL",BridgeOptionType.STRING, SalesForceObjectsLiterals.BP_INSTANCE_URL_NAME, SalesForceObjectsLiterals.BP_INSTANCE_URL_DESC,  SalesForceObjectsLiterals.BP_INSTANCE_URL_DEFAULT);
@@ -51,6 +58,34 @@
 	 * SalesForceObjectsLiterals.
 	 */
 	public static final BridgeOptionLiteral SLFS_MISCELLANEOUS   = new BridgeOptionLiteral("Miscellaneous",BridgeOptionType.STRING, SalesForceObjectsLiterals.BP_MISCELLANEOUS_NAME, SalesForceObjectsLiterals.BP_MISCELLANEOUS_DESC,  SalesForceObjectsLiterals.BP_MISCELLANEOUS_DEFAULT);
+	
+	/**
+	 * All seven options in declaration order. Must stay below the option fields, since static
+	 * fields are initialised top to bottom and an earlier list would hold nulls.
+	 */
+	private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+		SLFS_INSTANCE_URL,
+		SLFS_USER,
+		SLFS_PASSWORD,
+		SLFS_CONSUMER_KEY,
+		SLFS_CONSUMER_SECRET,
+		SLFS_OBJECTS,
+		SLFS_MISCELLANEOUS));
+	
+	/**
+	 * Returns every bridge option in declaration order. The list cannot be modified.
+	 */
+	public static  List<BridgeOptionLiteral> options(){
+		return OPTIONS;
+	}
+	
+	/**
+	 * Returns every bridge option in declaration order as a new array on each call, for hosts
+	 * that take an array. Changing the returned array does not affect this class.
+	 */
+	public static  BridgeOptionLiteral[] optionArray(){
+		return OPTIONS.toArray(new BridgeOptionLiteral[OPTIONS.size()]);
+	}
 	
 	/**
 	 * Each id is MBC_SLFS_ followed by a letter and a four-digit number. The numbers rise by ten
@@ -95,5 +130,34 @@
 	 */
 	public static final MessageLiteral SLFC_ERR_HTTP_RESPONSE_CODE = new MessageLiteral("MBC_SLFS_S0180", SalesForceObjectsLiterals.SLFC_ERR_HTTP_RESPONSE_CODE, MessageLevel.ERROR);
 	
+	/**
+	 * All sixteen messages in declaration order. Must stay below the message fields for the same
+	 * reason as OPTIONS.
+	 */
+	private static final List<MessageLiteral> MESSAGES = Collections.unmodifiableList(Arrays.asList(
+		DBG_MSG,
+		SLFC_USE_ACCESS_TOKEN,
+		SLFC_ACCESS_TOKEN_IS_EMPTY,
+		SLFC_USER_IS_EMPTY,
+		SLFC_RETRIVIE_ACCESS_TOKEN,
+		SLFC_CAN_NOT_RETRIVIE_ACCESS_TOKEN,
+		SLFC_FOUND_ACCESS_TOKEN,
+		SLFC_INSTANCE_URL_NOT_FOUND,
+		SLFC_FOUND_ACCESS_TOKEN_INSTANCE_URL,
+		SLFC_CONNECTING,
+		SLFC_RETRIEVING_OBJECTS,
+		SLFC_CANT_RETRIEVE_API_VERSION,
+		SLFC_RETRIEVED_API_VERSION,
+		SLFC_DETECTED_API_VERSION,
+		SLFC_USE_API_VERSION,
+		SLFC_ERR_HTTP_RESPONSE_CODE));
+	
+	/**
+	 * Returns every message in declaration order. The list cannot be modified.
+	 */
+	public static  List<MessageLiteral> messages(){
+		return MESSAGES;
+	}
+	
 				
 }
